The application decides whether it is running in its main process by comparing the package name with the current process name. That name comes only from the ActivityManager's list of running processes. When that list is null, the lookup throws and the app crashes during startup. When the list lacks our pid, the method returns null, so RongIM is never initialised even in the main process. The process name lookup should still give the right answer when the ActivityManager list is missing or incomplete. The main-process check, and any caller asking for the name, then behave correctly.

Today `getProcessName` takes the pid from `android.os.Process.myPid()`. It loops over `activityManager.getRunningAppProcesses()` and returns the `processName` of the entry whose pid matches, or null if none does. The loop uses the list directly. The framework documents that this call can return null, and in that case the enhanced for loop throws a NullPointerException. The method runs inside `onCreate`, where it is called for a log line and again for the main-process check, so a null list kills the application before anything else has started.

The second weakness is subtler. If the list is non-null but does not contain our pid, the method returns null. Then `getApplicationInfo().packageName.equals(null)` is false, so `RongIM.init` and the receive listener are skipped even in the main process. Messaging then silently does not work. Some system builds restrict or trim the running-process list, so this is a plausible gap.

The fix belongs in `getProcessName` itself, because it is a public static helper: other code probably calls it for the same main-process decision. I keep the ActivityManager scan as the first choice, but only iterate when the list is non-null. I also tolerate a null `ActivityManager`. When the scan yields nothing, I fall back to reading `/proc/self/cmdline`. This file always holds the current process's command line, and for an Android app process that is the process name. Its arguments are separated by NUL bytes and it may be padded with them, so I cut the first line at the first `'\0'`, trim it, and treat an empty result as unknown. Null is still returned when every lookup fails, so the method's contract for that case stays the same.

I consider using the framework's own `Application.getProcessName()` on newer API levels. It needs a recent compile SDK, which I should not assume for this project. Reading `/proc` works on every level the file already targets. I write the reader with an explicit `finally` close rather than try-with-resources, because that form needs API 19 and the file already guards for older levels. An `IOException` yields null rather than propagating, which matches how the method reports "unknown" today.

In `onCreate` I compute the name once into a local and use it for both the log line and the comparison. Today the lookup runs twice. The two calls could in principle disagree, and one of them could throw while the other would not. The logged text is unchanged, and the comparison still uses `equals` on the package name, so a null name still means "not main process".

Two examples show the difference. First, suppose `getRunningAppProcesses()` returns null in the main process. Today `onCreate` throws a NullPointerException at the first `getProcessName` call. With the change, the scan is skipped and `/proc/self/cmdline` yields "com.norbevik.norbevik". That equals the package name, so RongIM is initialised. Second, suppose the list omits our pid. Today the name is null and RongIM is skipped. Now the same fallback finds the name and RongIM starts.

In a secondary process such as one named "com.norbevik.norbevik:ipc", both paths produce that suffixed name. It does not equal the package name, so RongIM stays uninitialised there, as intended. If the ActivityManager list works, its entry still wins and the fallback is never read.

Callers will notice one thing: `getProcessName` now returns a real name in cases where it used to return null or throw. I update its doc comment to say so. A test should pin down three cases by stubbing the ActivityManager: a null list, a list without the pid, and a list with the pid. The first two should give the cmdline-derived name, and the third should still give the list entry's name.

@@ -21,6 +21,11 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends Application {
     private Vibrator vibrator;
@@ -71,11 +76,12 @@
         screenWidth = DisplayUtils.getScreenWidth(this);
         screenHeight = DisplayUtils.getScreenHeight(this);
 
+        String processName = getProcessName(getApplicationContext());
         DebugLog.logMessage(getApplicationInfo().packageName);
-        DebugLog.logMessage(getProcessName(getApplicationContext()));
+        DebugLog.logMessage(processName);
         SDKInitializer.initialize(getApplicationContext());
         // 只在主进程中初始化融云
-        if (getApplicationInfo().packageName.equals(getProcessName(getApplicationContext()))) {
+        if (getApplicationInfo().packageName.equals(processName)) {
             RongIM.init(this);
             RongIM.setOnReceiveMessageListener(new ReceiveMessageListener());
         }
@@ -83,18 +89,49 @@
 
     /**
      * Scans ActivityManager's running processes for the entry whose pid equals this process's pid
-     * and returns that entry's name, or null if none matches.
+     * and returns that entry's name. If that list is unavailable or has no matching entry, the name
+     * is read from /proc/self/cmdline instead. Returns null only if both lookups fail.
      */
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null
+                ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, whose entries are NUL separated.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public class ReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
